The home page has four video sections: all videos, featured, public playlists and recommended. Each has a loader view, a list and a count text view. Today the only link between a section's three ids is a pair of comments. Code that shows, hides or fills the sections has to name all twelve ids one by one, and it cannot get from a list back to its loader or count. I would like the sections to be addressable by number, and a view id to be resolvable to its section, so the screen can treat all four alike.

The holder only copies R ids into nested classes. In ViewIds the loader fields llAllVideosLoader through llRecommendedVideosLoader, the list fields rvAllVideos through rvRecommendedVideos and the count fields tvAllVideosCount through tvRecommendedVideosCount all follow the same section order. That order is written down only in two comments: one says there is a loader per list "below", and one says each list pairs with the count text view "of the same section further down". Nothing in code expresses the pairing. A home fragment that wants to show the loader for one section and then, once data arrives, hide it, fill the list and set the count probably repeats the same block four times with different names. A slip such as hiding llFeaturedLoader after filling rvPublicPlaylists compiles without complaint.

What I want is a small, read-only way to go from a section number to its three ids, and from any of those ids back to the section number. The file's job is exactly to group resource ids by meaning, so this belongs here and not in the fragment.

I will add a nested class HomeSections after ViewIds. It holds int constants ALL_VIDEOS = 0, FEATURED = 1, PUBLIC_PLAYLISTS = 2, RECOMMENDED = 3 and COUNT = 4. Three private arrays list the loader, list and count ids in that order. Small static methods loader(int), list(int) and count(int) return the element at the index. sectionOf(int) walks the three arrays and returns the first section whose loader, list or count id matches, or -1 if none matches. The arrays are built from the ViewIds fields rather than from R directly, so the grouping stays tied to the names callers already use.

I weighed exposing the arrays as public static final int[] fields, which would match the file's field-only style. But any caller could then overwrite an element and silently change every other caller's lookups. Accessor methods cost a few lines and keep the tables fixed. I also considered an enum. That is a heavier shape than anything else in this file, and the callers work with plain int ids throughout, so int section numbers fit better. Putting the methods inside ViewIds itself would mix lookup logic into a class whose members callers read by name. A separate nested class keeps ViewIds as it is, and every existing reference such as AppResources.ViewIds.popup or AppResources.ViewIds.manageProfile compiles and resolves unchanged.

Some ids are deliberately left out. The show-all buttons are btAllVideosShowAll, btFeaturedShowAll and btPublicShowAll, and there is none for the recommended section. Putting them in would need a placeholder value for one slot, so I leave them out of the sections. sectionOf(ViewIds.btFeaturedShowAll) therefore gives -1, as does sectionOf(ViewIds.tvWelcome). A section number outside 0 to 3 makes loader, list or count throw ArrayIndexOutOfBoundsException. The class comment says so rather than hiding a bad index behind a fallback id that findViewById would quietly turn into null. R ids are distinct, so sectionOf cannot match two sections.

Here is an example. Today, a caller holding ViewIds.rvFeatured has no way to reach the matching count view except by knowing to write tvFeaturedCount. With the change, sectionOf(ViewIds.rvFeatured) returns 1 and count(1) returns the value of ViewIds.tvFeaturedCount. Likewise loader(HomeSections.PUBLIC_PLAYLISTS) returns the value of ViewIds.llPublicPlaylistsLoader, and a loop from 0 to COUNT can set up all four sections with one body.

Some comments have to follow. The header says there are no methods, which becomes false, so it needs to mention the lookups. The loader and list comments in ViewIds should point to HomeSections as the place where the pairing is now kept.

A test should check that sectionOf(list(s)), sectionOf(loader(s)) and sectionOf(count(s)) all equal s for every s below COUNT. It should also check that an unrelated id such as ViewIds.webview gives -1, and that loader(COUNT) throws. This guards against someone reordering one array without the others.

@@ -2,7 +2,7 @@
  * Static holder of int constants copied from R and grouped by kind in nested classes, so callers
  * read AppResources.ViewIds.popup and the like instead of R. Each field takes the R field with the
  * same name, so renaming or removing a resource breaks compilation here rather than at run time.
- * There are no methods and no instances.
+ * The only methods are the section lookups in HomeSections; there are no instances.
  */
 package unnamed;
 
@@ -58,7 +58,7 @@
         public static final int ivSpecialModeIntervalBannerKettler = R.id.ivSpecialModeIntervalBannerKettler;
         /**
          * Loader views, one each for the all-videos, featured, public-playlist and recommended
-         * lists below.
+         * lists below. HomeSections.loader returns them by section number in this order.
          */
         public static final int llAllVideosLoader = R.id.llAllVideosLoader;
         public static final int llFeaturedLoader = R.id.llFeaturedLoader;
@@ -70,6 +70,7 @@
         public static final int rlSpecialModeInterval = R.id.rlSpecialModeInterval;
         /**
          * Each list pairs with the count text view of the same section further down.
+         * HomeSections keeps that pairing, together with the loader, by section number.
          */
         public static final int rvAllVideos = R.id.rvAllVideos;
         public static final int rvFeatured = R.id.rvFeatured;
@@ -82,6 +83,56 @@
         public static final int tvWelcome = R.id.tvWelcome;
         public static final int layout_container = R.id.layout_container;
         public static final int webview = R.id.webview;
+    }
+
+    /**
+     * The four video sections of the home page, numbered in the order their loader, list and count
+     * ids appear in ViewIds. loader, list and count take a section number from ALL_VIDEOS to
+     * RECOMMENDED and throw ArrayIndexOutOfBoundsException for any other number. The show-all
+     * buttons are not included, as the recommended section has none.
+     */
+    public static final class HomeSections {
+        public static final int ALL_VIDEOS = 0;
+        public static final int FEATURED = 1;
+        public static final int PUBLIC_PLAYLISTS = 2;
+        public static final int RECOMMENDED = 3;
+        public static final int COUNT = 4;
+
+        private static final int[] LOADERS = {
+                ViewIds.llAllVideosLoader, ViewIds.llFeaturedLoader,
+                ViewIds.llPublicPlaylistsLoader, ViewIds.llRecommendedVideosLoader };
+        private static final int[] LISTS = {
+                ViewIds.rvAllVideos, ViewIds.rvFeatured,
+                ViewIds.rvPublicPlaylists, ViewIds.rvRecommendedVideos };
+        private static final int[] COUNTS = {
+                ViewIds.tvAllVideosCount, ViewIds.tvFeaturedCount,
+                ViewIds.tvPublicPlaylistsCount, ViewIds.tvRecommendedVideosCount };
+
+        public static int loader(int section) {
+            return LOADERS[section];
+        }
+
+        public static int list(int section) {
+            return LISTS[section];
+        }
+
+        public static int count(int section) {
+            return COUNTS[section];
+        }
+
+        /**
+         * Returns the section whose loader, list or count view has the given id, or -1 when the id
+         * belongs to none of them.
+         */
+        public static int sectionOf(int viewId) {
+            for (int section = 0; section < COUNT; section++) {
+                if (LOADERS[section] == viewId || LISTS[section] == viewId
+                        || COUNTS[section] == viewId) {
+                    return section;
+                }
+            }
+            return -1;
+        }
     }
 
     /**
